The swipe decoder reports a failed swipe for noise that was never a card. Any burst of signal is decoded and its failure posted, even a click of a few samples. Signal that outlasts the longest swipe we keep is cut into pieces, and each piece can post its own failure, even after an earlier piece gave a good read.

Bursts too short to hold a card should be ignored, with no decode and no event. One unbroken stretch of signal should post at most one failure. Cards that decode must still be posted, whichever piece they are in.

Today the only thing that makes a stretch of samples a swipe is one sample at or above SIGNAL_THRESHOLD. From there everything is collected until 2048 quiet samples arrive in a row or the length reaches MAX_SWIPE, and then endSwipe copies the samples and hands them to the decoder. Whatever Result comes back turns into an event, and a Result that is not a success becomes a FailedSwipe. Nothing between the first loud sample and the bus asks whether the signal could have been a card at all.

Take a click with 30 loud samples followed by silence. The swipe ends with swipeLength at 2078 and quiet at 2048, so a 30-sample array goes to the decoder thread. No card fits in that, so the decode almost certainly fails and a FailedSwipe is posted. The user is then probably told to swipe again when all that happened was a knock on the plug.

The long end has a related problem. When the length cap cuts a swipe, the next loud sample simply begins another one. With 600000 loud samples followed by silence, the pieces are 262144, 262144 and 75712 samples, and each is decoded and reported on its own. If none decodes, that is three failures for one continuous noise. It is worse when the first piece holds a good card and the signal runs on, because the success can be followed by a failure that belongs to no second swipe.

For the short end I want a minimum length, measured after the trailing quiet is taken off, so it spans from the first loud sample to the last. I set MIN_SWIPE to 1024 samples. At 44100 samples a second that is about 23 milliseconds, and pulling a whole card through a reader that fast is not something a hand does. The actual recording rate is set elsewhere and still has to be checked; at a much lower rate 1024 would cover more time and the number should come down.

I considered counting loud samples instead of measuring the span. That would also catch two separate clicks less than 2048 quiet samples apart, which the span accepts if they lie far enough from each other. But a weak swipe may only cross the threshold at its peaks, so a loud-sample minimum risks silently losing a real card, and that is a worse mistake than one needless failure. Raising SIGNAL_THRESHOLD has the same drawback, and it would also change where every swipe starts and ends. The span is the careful choice, and it needs no extra counter.

For the long end the blunt answer is to throw away everything after the cut until quiet returns. I don't want that, because a card swiped late in a noisy stretch can be read today and would then be lost. So later pieces are still decoded, and a success is still posted. Only their failures are held back, since the first piece has already spoken for that stretch of signal. The decoding work for a long noise stays what it is now, apart from a leftover piece under the minimum, which is skipped.

That needs one more bit of state, signalWasCut, kept across filter calls like the rest. endSwipe reads it first, to learn whether the piece in hand is the first of its signal, and then sets it for the next piece. The swipe was cut exactly when quiet is still below END_OF_SWIPE_QUIET. If the quiet run completes on the very sample that also reaches the cap, the signal is over, and the flag correctly ends up false. This has to happen before the early return for short bursts, or a short final piece would leave the flag set and silence the failure of the next real swipe.

The awkward case is a cut that lands inside a quiet run. Suppose the cap is reached with quiet at 500. Outside a swipe, quiet samples are currently skipped without being counted, so a flag set at the cut would survive any amount of silence. I let the count continue there while signalWasCut is set: after 1548 more quiet samples it reaches 2048 and the flag clears, the same total that ends a swipe normally. If a loud sample comes sooner, quiet goes back to 0, the flag stays, and the new piece counts as a continuation. With the flag clear, nothing is counted outside a swipe, so long idle silence cannot push the counter up indefinitely.

The first piece of a cut signal can never fall under the minimum. It is cut at 262144 samples with fewer than 2048 quiet ones at its end, so it is always decoded, and its failure, if there is one, is posted. That is what makes it safe to hold back the later ones. A last piece under 1024 samples is dropped like any other short burst.

On the decoder thread, the lambda needs to know which piece it has. It must not read the field, because filter may already have moved on to another swipe by then. A final local captured in endSwipe avoids that, for the same reason the samples are copied. The constructor keeps its parameters, so AudioModule goes on building the decoder as it does now. The comments that list the shared state, describe quiet and explain what becomes of a Result all need to tell the new story.

Tests should pin the boundary: 1023 loud samples followed by 2048 quiet ones never reach the decoder, while 1024 do. With a decoder that always fails, 600000 loud samples and then quiet should give three decodes and one FailedSwipe. With one that succeeds only on the second piece, the failure of the first and the success of the second should both be posted.

Two more cases deserve tests because they guard the flag. After a cut signal has ended in 2048 quiet samples, an ordinary failing swipe must be reported again. The same must hold when the cut falls partway through that quiet run, and when the samples arrive split over several filter calls, since the flag and the count have to carry from one buffer to the next.

@@ -1,11 +1,12 @@
 /*
  * Cuts the sample stream into swipes and decodes each one. filter keeps a run of state across
- * calls (inSwipe, swipe, swipeLength, quiet), so one swipe may span many buffers; that state is
- * not synchronized, so filter must be called from one thread at a time. When a swipe ends,
- * endSwipe copies its samples, minus the trailing quiet, into a new array and hands that to
- * decoderExecutor. The growing buffer can then be reused for the next swipe while the decoder
- * still runs. The decoder's Result becomes a SuccessfulSwipe or a FailedSwipe, which is posted on
- * the bus from the main thread.
+ * calls (inSwipe, swipe, swipeLength, quiet, signalWasCut), so one swipe may span many buffers;
+ * that state is not synchronized, so filter must be called from one thread at a time. When a swipe
+ * ends, endSwipe drops it if it is too short to be a card. Otherwise it copies the samples, minus
+ * the trailing quiet, into a new array and hands that to decoderExecutor. The growing buffer can
+ * then be reused for the next swipe while the decoder still runs. The decoder's Result becomes a
+ * SuccessfulSwipe or a FailedSwipe, which is posted on the bus from the main thread. When a signal
+ * is cut at MAX_SWIPE, only its first piece may post a FailedSwipe.
  */
 package com.squareup.wavpool.swipe;
 
@@ -30,6 +31,10 @@
  * {@link SignalDecoder} on each swipe on the decoder thread, and posts what it decoded to on the
  * app's bus from the main thread: a {@link SwipeEvents.SuccessfulSwipe} with the card, or a
  * {@link SwipeEvents.FailedSwipe}.
+ *
+ * <p>Noise is kept from looking like a series of bad swipes: a burst shorter than
+ * {@link #MIN_SWIPE} is ignored, and one unbroken stretch of signal posts at most one failure,
+ * however many pieces it is cut into.
  */
 public class SquarewaveDecoder implements EventDataForwarder.OnCarrierDetectedListener, AudioFilter {
   private final Crashnado crashnado;
@@ -48,7 +53,12 @@
   static final int SIGNAL_THRESHOLD = 1024;
   /** A swipe ends after this many quiet samples. */
   static final int END_OF_SWIPE_QUIET = 2048;
-  /** The longest swipe kept, in samples; a longer one is cut here. */
+  /**
+   * The shortest swipe decoded, in samples from its first loud one to its last; a shorter burst is
+   * a click or a knock, not a card. At 44100 samples a second this is about 23 ms.
+   */
+  static final int MIN_SWIPE = 1024;
+  /** The longest swipe kept, in samples; a longer one is cut here and goes on as a new piece. */
   static final int MAX_SWIPE = 1 << 18;
 
   /**
@@ -62,9 +72,14 @@
   private int swipeLength;
   /**
    * The number of quiet samples in a row at the end of the current swipe; a loud sample resets it
-   * to 0.
+   * to 0. After a cut it keeps counting between pieces, until the signal is known to be over.
    */
   private int quiet;
+  /**
+   * True from the moment a swipe is cut at MAX_SWIPE until END_OF_SWIPE_QUIET quiet samples in a
+   * row end the signal. A swipe that starts meanwhile is a further piece of the same signal.
+   */
+  private boolean signalWasCut;
   /**
    * Kept between filter calls, so a swipe that starts in one buffer can end in a later one.
    */
@@ -97,6 +112,10 @@
       boolean loud = Math.abs(sample) >= SIGNAL_THRESHOLD;
       if (!inSwipe) {
         if (!loud) {
+          // The cut may have come in the middle of a quiet run, so the count goes on from there.
+          if (signalWasCut && ++quiet >= END_OF_SWIPE_QUIET) {
+            signalWasCut = false;
+          }
           continue;
         }
         // Quiet before the first loud sample is never stored; a swipe always begins with signal.
@@ -109,7 +128,8 @@
       // quiet samples in a row end the swipe.
       quiet = loud ? 0 : quiet + 1;
       // The length cap cuts a swipe even in the middle of signal. The next loud sample then starts
-      // a new swipe.
+      // a new swipe, which counts as a further piece of the same signal unless enough quiet came
+      // in between.
       if (quiet >= END_OF_SWIPE_QUIET || swipeLength >= MAX_SWIPE) {
         endSwipe();
       }
@@ -129,6 +149,14 @@
 
   private void endSwipe() {
     inSwipe = false;
+    // Read before the flag is set for the next piece. The decoder thread gets this copy, because
+    // the field may have changed by the time it runs.
+    final boolean firstPiece = !signalWasCut;
+    // Without a full quiet run at its end, the swipe was stopped by the length cap.
+    signalWasCut = quiet < END_OF_SWIPE_QUIET;
+    if (swipeLength - quiet < MIN_SWIPE) {
+      return;
+    }
     // The trailing quiet run is trimmed. For example, 5000 samples ending in 2048 quiet ones
     // leaves 2952 to decode. The copy is needed because the next swipe overwrites the shared
     // buffer while this one is still being decoded.
@@ -137,6 +165,10 @@
     decoderExecutor.execute(() -> {
       // Decoding runs on the decoder executor, off the thread that calls filter.
       SignalDecoder.Result result = decoder.decode(samples);
+      if (!result.isSuccess() && !firstPiece) {
+        // The first piece has already been reported for this signal; only a card is still news.
+        return;
+      }
       final Object event = result.isSuccess()
           ? new SwipeEvents.SuccessfulSwipe(cardReaderInfo, result.card, result.hasTrack1Data,
               result.hasTrack2Data)
